Animated sprites always loop. When the frame index passes the last frame it wraps back to frame 0, so an animation can never play through once and stop. One-shot effects such as an explosion, a button press or a door opening need exactly that: play to the end, hold the last frame, and let the game know the animation is over so it can remove the sprite or move on. Please make looping something a caller can switch off, keep looping as the default, and let callers ask whether a one-shot animation has finished.

Today the frame stepping lives in onUpdate. When the timer's elapsed milliseconds exceed mFrameTime plus mFramePeriod, the sprite records the new frame time, increments mCurrentFrame and, if the index has gone past mLastFrame, puts it back to 0. The comment there states it directly: the animation wraps to frame 0, so it loops. Nothing else in the class can stop that cycle. The only control a caller has is reset(), which starts again from frame 0 and so starts another cycle.

The result is that the class serves endless effects, such as a spinning coin or a flickering light, but not animations meant to run once. A caller who wants a one-shot effect would have to watch the frame number from outside and hide the sprite at the right moment. The class does not expose the current frame, though, and even if it did, the caller would be racing the timer from the outside. The natural owner of this decision is the sprite itself, because it already owns the wrap.

I want a looping switch that defaults to on, so every existing sprite behaves exactly as it does now, plus a way to ask whether a non-looping animation has reached its end. I keep the six-argument constructor untouched, because a test already builds a sprite through it and checks getWidth. A setter and getter for looping, and a query for the finished state, are the least intrusive way to expose the option. I also considered a seventh constructor parameter. It would add a second constructor to maintain and would not let a caller switch a running sprite between the two modes, so I prefer the setter.

The state is two booleans, mLooping and mFinished, declared alongside the other fields in the same commented style. Following the file's habit of giving fields their values in the constructor rather than at the declaration, I set mLooping to true and mFinished to false next to mCurrentFrame = 0.

In onUpdate, the wrap branch splits. If looping, it still goes back to 0. Otherwise mCurrentFrame is pinned at mLastFrame and mFinished becomes true. The outer time check also gains a !mFinished guard, so a finished sprite stops touching mFrameTime and mCurrentFrame entirely. The source rectangle below the branch is still recomputed from mCurrentFrame on every update, so it keeps pointing at the last frame, and onRender, which I leave alone, keeps drawing it. Holding the last frame is the useful default. A caller who wants the sprite gone can hide it once isFinished reports true.

A concrete case: 10 fps gives a mFramePeriod of 100 ms, and 4 frames give mLastFrame 3. Start at mFrameTime 0 and suppose updates arrive at 101, 202, 303 and 404 ms. Under the present lines, frames go 1, 2, 3 and then back to 0 at 404, and the cycle repeats forever. With looping switched off, the first three steps are the same. At 404 the index would become 4, which is past 3, so it stays at 3 and mFinished turns true. Every later update leaves the frame at 3 and mSrcRect.left at 3 times mFrameWidth. The last frame therefore gets its full period on screen before the animation counts as finished. That seems right: the finish is reported when the animation would have moved on, not the moment the last frame appears.

The edge cases need some thought. With a single frame, mLastFrame is 0, so the first period's step immediately pins frame 0 and marks the animation finished. That is a one-frame one-shot that ends after one period, which is consistent. Calling setLooping(true) on a finished sprite should bring it back to life rather than leave it frozen behind the !mFinished guard, so the setter clears mFinished when looping is turned on. The next due update then wraps to 0 in the usual way. Turning looping off in the middle of a cycle simply lets the current pass run to its end. isFinished is always false while looping, because only the non-looping branch sets the flag.

reset() must also clear mFinished. Otherwise resetting a finished one-shot would put the index back to 0 while the guard still blocked every further step, and the sprite would be stuck on frame 0. With the flag cleared, reset replays the animation once from the start, which is what a caller reusing a pooled explosion sprite expects. The reset comment about elapsed time remains accurate. I update the onUpdate comment on wrapping, because it would otherwise claim the animation always loops.

No other part of the class needs to change. calcBounds, getWidth, getHeight and the frame size getters do not depend on looping. The default keeps the existing test's construction and width check exactly as they are.

A test should pin down several things. A default sprite still wraps to frame 0 after its last frame. A non-looping sprite stops on the last frame and reports isFinished only after the last frame's period has passed, not when that frame first appears. Later updates do not move it. reset() clears the finished state and plays the animation again. setLooping(true) on a finished sprite resumes cycling. Driving the timer by hand makes the 101, 202, 303, 404 ms sequence above a straightforward expectation to check against the source rectangle's left edge.

@@ -43,6 +43,12 @@
 
     /** Time between two frames (cache). */
     private int mFramePeriod;
+
+    /** Whether the animation starts again from frame 0 after the last frame. */
+    private boolean mLooping;
+
+    /** Whether a non-looping animation has played to its end. */
+    private boolean mFinished;
 
     /** Rectangle of src texture used on creating texture. */
     private Rect mSrcRect;
@@ -95,6 +101,10 @@
 
         mCurrentFrame = 0;
 
+        // Animations loop unless told otherwise.
+        mLooping = true;
+        mFinished = false;
+
         /** Setup timers. */
         mFrameTime = timer.getTimeElapsedMillis();
 
@@ -133,17 +143,26 @@
     public int onUpdate() {
 
         /** If time elapsed, it is time to switch animation frame. */
-        if(mTimer.getTimeElapsedMillis() > (mFrameTime + mFramePeriod)) {
+        if(!mFinished && mTimer.getTimeElapsedMillis() > (mFrameTime + mFramePeriod)) {
 
             // The frame time is taken when the switch happens, so a late update pushes the next
             // switch later instead of catching up.
             mFrameTime = mTimer.getTimeElapsedMillis();
 
             mCurrentFrame++;
-            // After the last index the animation wraps back to frame 0, so it loops.
+            // After the last index a looping animation wraps back to frame 0. A non-looping one
+            // stays on the last frame and is marked finished, so it is not stepped any more.
             if(mCurrentFrame > mLastFrame) {
 
-                mCurrentFrame = 0;
+                if(mLooping) {
+
+                    mCurrentFrame = 0;
+                }
+                else {
+
+                    mCurrentFrame = mLastFrame;
+                    mFinished = true;
+                }
             }
         }
 
@@ -203,11 +222,46 @@
     }
 
     /**
+     * Method for setting whether animation loops.
+     *
+     * @param looping - True to start again from frame 0 after the last frame, false to stop on the
+     *                  last frame.
+     */
+    public void setLooping(boolean looping) {
+
+        mLooping = looping;
+        // A finished animation switched back to looping carries on cycling.
+        if(looping) {
+
+            mFinished = false;
+        }
+    }
+
+    /**
+     * Method for getting whether animation loops.
+     *
+     * @return True if animation loops.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Method for checking whether a non-looping animation has played to its end.
+     *
+     * @return True if finished, always false for a looping animation.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
      * Reset animation.
      */
     public void reset() {
 
         mCurrentFrame = 0;
+        mFinished = false;
         // The elapsed time is the start, the same as in the constructor.
         mFrameTime = mTimer.getTimeElapsedMillis();
     }
